The Mobvista interstitial says it is ready from the moment it is created, even while a load is running, after a load has failed, or once the ad has been shown. Readiness should reflect the latest load, each successful load should allow one show, and a show without a usable ad should be turned away with the existing "ad not ready" error, heard by everyone following that ad. Starting the next load while an ad is on screen must also not cost the original caller its show, click or close events, or distort that ad's load-to-show timing.

isAdReady returns true unconditionally, and its own comment admits that the handler is not consulted. Any caller that asks before showing gets the same answer for an ad that was never loaded, one still loading, one whose load failed and one already used. The only guard is in showAd, where a null eventListener leads to onShowError with 10001 and "ad not ready". That proves a load was started, not that it produced anything.

The second weakness comes from the listener object having two jobs. It carries the callbacks of a load, and showAd then writes multiListener and contextExtra onto it for the show. loadAd creates a fresh InterstitialEventListener every time, and the comment there says outright that this drops the show listener and ContextExtra of an earlier show. That is harmless when the earlier show is over. It is not harmless when the ad is still on screen.

Loading the next interstitial from inside onShow is an ordinary thing for a caller to do. The handler is probably handed the new listener at each load and delivers every later event to it. The close of the visible ad then lands on an object whose multiListener is still null, so the null check skips onShowClose and whoever opened the ad never learns that it closed. The ad event listener does get a call, but it is the new load's listener, with a null contextExtra.

Here is that sequence with values. Load A succeeds at 5,000 ms and is shown with listener M and extra X. During the show, load B begins. The user then closes A. Under the present lines the close event on B's listener finds multiListener null, and M hears nothing. Under the new lines the event is passed to A's listener, so M gets onShowClose and A's event listener gets its call with X.

Timing has the same mix-up. The show gap is onAdShowTime minus onAdLoadedTime, and every load result overwrites onAdLoadedTime. If A's result is at 5,000, B's arrives at 6,100 and A's show is confirmed at 6,200, the present code records 100 for A. The real gap is 1,200. Keeping the result time on each listener gives 1,200, and where no second load interferes the number is the same as before.

For readiness I give each listener a small state: LOADING, READY, FAILED or SHOWN. isAdReady becomes a check that the latest listener exists and is READY. I could ask the SDK handler instead, but nothing in this class relies on such a query, and the load callbacks already deliver the facts. Holding the state on the listener rather than on the ad means a new load starts in LOADING by construction, with no separate reset to forget.

The order inside the load callbacks matters. The state has to be set before loadCallback.onLoadSuccess runs, because a caller may well show the ad directly from that callback. If the state changed afterwards, such a show would be rejected although the ad is there. So settleLoad runs right after the timing field is recorded and before anyone is told.

settleLoad also leaves a SHOWN listener alone. If the SDK reports a second result for a load that has already been used, the result is still forwarded as today, but it neither makes the used ad look ready again nor moves the time its gaps are measured from. Between READY and FAILED the last report wins, which seems the most honest reading when the SDK changes its mind.

For routing I keep a reference to the listener of the latest show, set just before interstitialHandler.show(). The four show-side callbacks look it up and let it do the reporting. An alternative is to copy multiListener and contextExtra onto the new listener in loadAd, but then the new load's event listener would still receive the old ad's events, and the copied fields would have to be cleared at the right moment. Routing to the object that already holds the right set is simpler. It also works whichever of the two listeners the SDK chooses to call.

I deliberately do not clear that reference on close. A click that the SDK delivers after the close would otherwise have no owner, or worse, be credited to the next load. Keeping it until the next show means such a late event still reaches the right caller. The cost is that the callbacks of the last show stay referenced until another show replaces them, somewhat longer than now when a new load comes in between. I accept that. For the same reason I do not refuse a new show merely because the previous one has not reported its close: one missed close event would block the ad object for good.

Rejection needs care in one case. A second showAd while A is visible, with no new load, finds A's listener in state SHOWN. If the rejection stored the new multi listener on that object first, it would steal the close of the visible ad. So the check comes before the fields are written, and reportShowError takes the listener and extra of the failing call as arguments. The SDK's own show failure uses the same method with the stored pair and code 0, as it does now.

When a listener exists, the rejection is told to its ad event listener as well as to the multi listener, because onAppInvokeShow has already been reported there and a failed show should close that pair. An SDK show failure already informs both. The case with no load at all keeps its present path, code and text. The show error gap is written only if this load has had a result, since subtracting zero from the clock would record nonsense for a load still in flight.

Some visible differences follow and are intended. A show during loading, after a failed load, or a second time on the same load no longer reaches the SDK. A failed show uses the load up too, so a retry needs a new load. Starting a new load makes the object not ready until that load succeeds, even if the previous ad was never shown. The wrapper constructs this class with adInfo alone, and the constructor is untouched. What remains shared is extraEventInfo, so a load result arriving mid-show still writes its own load time there; separating that would reach beyond this class.

A test should fire the callbacks on the listener by hand. It should pin isAdReady as false before a load and while one runs, true after success, and false after failure and after a show. It should show from within onLoadSuccess, and check that a second show is rejected without disturbing the first one's close. The central case starts load B during A's show, sends show, click and close to B's listener, and expects all of them at A's callbacks with A's extra, the click reaching A's event listener only once, while B's clicked flag stays false and B's own load result still reaches B.

@@ -5,8 +5,10 @@
  * handler on first use and starts a preload. showAd then attaches the show listener and
  * ContextExtra to that same listener before calling show(). The inner listener records each SDK
  * event as timing fields on extraEventInfo and forwards it to the load callback, the ad event
- * listener and the multi-ad listener. loadAd must run first, because showAd rejects the call while
- * no listener exists.
+ * listener and the multi-ad listener. Each load can be shown once: showAd rejects the call until
+ * the latest load has succeeded, and again after that load was shown. Show, click and close events
+ * are passed on to the listener of the latest show, so they stay with their own caller when the
+ * next load starts while an ad is on screen.
  */
 package ads.mobvista;
 
@@ -36,10 +38,27 @@
   public MBInterstitialHandler interstitialHandler;
   /**
    * Set only in loadAd's Activity branch, together with interstitialHandler, so a non-null
-   * listener implies a non-null handler; showAd uses its presence as the check that a load was
-   * started.
+   * listener implies a non-null handler. It belongs to the latest load, and its state tells
+   * whether that load can be shown.
    */
   public InterstitialEventListener eventListener;
+  /**
+   * Listener of the latest show, null before the first one. It is kept after the ad closes, so an
+   * event the SDK delivers late still reaches the caller that showed the ad; the next show
+   * replaces it.
+   */
+  private InterstitialEventListener shownListener;
+
+  /**
+   * Progress of a single load: LOADING until the SDK answers, then READY or FAILED, and SHOWN once
+   * showAd has used it, whether or not the SDK managed to display the ad.
+   */
+  private enum LoadState {
+    LOADING,
+    READY,
+    FAILED,
+    SHOWN
+  }
 
   public MobvistaInterstitialAd(AdInfo adInfo) {
     super(adInfo);
@@ -47,8 +66,8 @@
 
   @Override
   public boolean isAdReady() {
-    // Returns true without consulting the handler; showAd does its own check for a started load.
-    return true;
+    // Answered from the callbacks of the latest load: true only between its success and its show.
+    return eventListener != null && eventListener.state == LoadState.READY;
   }
 
   @Override
@@ -59,8 +78,8 @@
     if (context instanceof Activity && getAdInfo() != null) {
       // 记录加载开始时间
       loadStartTime = System.currentTimeMillis();
-      // A fresh listener per load resets the clicked flag and drops the show listener and
-      // ContextExtra from any earlier show.
+      // A fresh listener per load starts in the LOADING state with the clicked flag reset. An
+      // earlier show keeps its own callbacks through shownListener.
       eventListener = new InterstitialEventListener();
       // 缓存加载事件监听
       eventListener.eventListener = adEventListener;
@@ -116,10 +135,17 @@
     if (eventListener != null && eventListener.eventListener != null) {
       eventListener.eventListener.onAppInvokeShow(this, contextExtra);
     }
-    // onAppInvokeShow above is reported even when the show is then rejected here with code 10001
-    // because no load reached the Activity branch.
+    // onAppInvokeShow above is reported even when the show is then rejected here with code 10001,
+    // either because no load reached the Activity branch or because the latest one is not usable.
     if (eventListener == null) {
       multiInterstitialAdListener.onShowError(10001, "ad not ready");
+      return;
+    }
+    if (eventListener.state != LoadState.READY) {
+      // The rejected call's listener is not stored: this load may be on screen right now, and its
+      // remaining events belong to the caller that showed it.
+      eventListener.reportShowError(multiInterstitialAdListener, contextExtra, 10001,
+        "ad not ready");
       return;
     }
     //显示时初始化当前activity
@@ -135,6 +161,9 @@
     // These fields are set before show() so the show, click and close callbacks can reach this
     // call's listener and ContextExtra.
     eventListener.contextExtra = contextExtra;
+    // The load is used up from here on, and this listener owns the show events until the next show.
+    eventListener.state = LoadState.SHOWN;
+    shownListener = eventListener;
     // 显示广告
     interstitialHandler.show();
   }
@@ -159,6 +188,10 @@
     public IMultiInterstitialAd.IMultiInterstitialAdListener multiListener;
     // 展示时外部传递的参数
     public ContextExtra contextExtra;
+    // 本次加载的状态
+    private LoadState state = LoadState.LOADING;
+    // 本次加载返回结果的时间，0 表示尚无结果
+    private long resultTime = 0;
 
     @Override
     public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
@@ -168,6 +201,8 @@
       // ms that succeeds at 1,800 ms records a load time of 800.
       onAdLoadedTime = System.currentTimeMillis();
       extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
+      // Settled before the callbacks run, so the caller can show the ad from onLoadSuccess.
+      settleLoad(LoadState.READY);
       if (loadCallback != null) {
         loadCallback.onLoadSuccess();
       }
@@ -184,6 +219,7 @@
       // Failure also updates onAdLoadedTime, so a later showAd measures its gap from the failure.
       onAdLoadedTime = System.currentTimeMillis();
       extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+      settleLoad(LoadState.FAILED);
 
       if (loadCallback != null) {
         loadCallback.onLoadFail(message);
@@ -199,40 +235,91 @@
       LoggerHelper.getInstance()
         .d("MobvistaInterstitialAd", "onAdShow", adInfo);
       onAdShowTime = System.currentTimeMillis();
-      // The show gap counts from the last load result: loaded at 5,000 ms and shown at 6,200 ms
-      // gives 1,200.
-      extraEventInfo.setShowTimeGap(onAdShowTime - onAdLoadedTime);
-      if (multiListener != null) {
-        multiListener.onShow(getAdEventInfo());
-      }
-      if (eventListener != null) {
-        eventListener.onShow(MobvistaInterstitialAd.this, contextExtra);
-      }
+      findShownListener().reportShow();
     }
 
     @Override
     public void onInterstitialShowFail(MBridgeIds mBridgeIds, String message) {
       LoggerHelper.getInstance()
         .d("MobvistaInterstitialAd", "onShowFail", message, adInfo);
-      extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - onAdLoadedTime);
-
-      if (multiListener != null) {
-        multiListener.onShowError(0, message);
-      }
-      if (eventListener != null) {
-        eventListener.onShowError(MobvistaInterstitialAd.this, 0, message, contextExtra);
-      }
+      // SDK show failures are forwarded with error code 0 and the SDK's message.
+      InterstitialEventListener shown = findShownListener();
+      shown.reportShowError(shown.multiListener, shown.contextExtra, 0, message);
     }
 
     @Override
     public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
       LoggerHelper.getInstance().d("MobvistaInterstitialAd", "onVideoAdClicked");
       extraEventInfo.setClickTimeGap(System.currentTimeMillis() - onAdShowTime);
+      findShownListener().reportShowClick();
+    }
+
+
+    @Override
+    public void onInterstitialClosed(MBridgeIds mBridgeIds) {
+      LoggerHelper.getInstance()
+          .d("MobvistaInterstitialAd", "onAdClose", adInfo);
+      // The close gap is measured from the show time, not the load time.
+      extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
+      findShownListener().reportShowClose();
+    }
+
+    /**
+     * Records the result of this load. A load that was already shown stays used up, even if the
+     * SDK reports another result for it.
+     */
+    private void settleLoad(LoadState result) {
+      if (state != LoadState.SHOWN) {
+        state = result;
+        resultTime = onAdLoadedTime;
+      }
+    }
+
+    /**
+     * The SDK may deliver the events of the ad on screen to the listener of a newer load, so every
+     * show event is handed to the listener that was actually shown.
+     */
+    private InterstitialEventListener findShownListener() {
+      return shownListener != null ? shownListener : this;
+    }
+
+    private void reportShow() {
+      // The show gap counts from this load's own result: loaded at 5,000 ms and shown at 6,200 ms
+      // gives 1,200, even if another load finished in between.
+      extraEventInfo.setShowTimeGap(onAdShowTime - resultTime);
+      if (multiListener != null) {
+        multiListener.onShow(getAdEventInfo());
+      }
+      if (eventListener != null) {
+        eventListener.onShow(MobvistaInterstitialAd.this, contextExtra);
+      }
+    }
+
+    /**
+     * Reports a failed or rejected show. The show listener and ContextExtra are passed in, because
+     * those of a rejected call are never stored on this listener.
+     */
+    private void reportShowError(
+        IMultiInterstitialAd.IMultiInterstitialAdListener showListener,
+        ContextExtra showExtra, int code, String message) {
+      // Without a load result there is nothing to measure the gap from.
+      if (resultTime > 0) {
+        extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - resultTime);
+      }
+      if (showListener != null) {
+        showListener.onShowError(code, message);
+      }
+      if (eventListener != null) {
+        eventListener.onShowError(MobvistaInterstitialAd.this, code, message, showExtra);
+      }
+    }
+
+    private void reportShowClick() {
       if (multiListener != null) {
         multiListener.onShowClick();
       }
       // Every click reaches the multi listener, but only the first reaches the event listener;
-      // clicked lives on this listener, which each load replaces, so a new load resets it.
+      // clicked lives on the listener of the shown load, so each load counts its own first click.
       if (!clicked) {
         clicked = true;
         if (eventListener != null) {
@@ -241,13 +328,7 @@
       }
     }
 
-
-    @Override
-    public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-      LoggerHelper.getInstance()
-          .d("MobvistaInterstitialAd", "onAdClose", adInfo);
-      // The close gap is measured from the show time, not the load time.
-      extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
+    private void reportShowClose() {
       if (multiListener != null) {
         multiListener.onShowClose();
       }
